The playback screen trusts every record the server sends back. If a record has a coordinate that isn't a number, fewer values than expected, or the response body is empty, the activity can crash while drawing the track. A record missing its speed instead leaves the bottom sheet half updated while scrubbing. A time string in an unexpected format blanks the update for that point and skips the address lookup. Playback should skip the records it cannot use, tell the user that some points were left out, and still show the rest of the track.

Right now the load callback assigns `records = response.body()` and goes straight into a loop over every record. That loop parses index 1 and index 2 with `Double.parseDouble`, and nothing guards it. This runs inside Retrofit's `onResponse`, which is delivered on the main thread. The progress dialog has already been dismissed at that point. A `NumberFormatException`, an `IndexOutOfBoundsException` or a `ClassCastException` thrown from that loop is not caught anywhere in the callback, so one bad point in a long track takes the whole screen down.

A successful response with no body is just as bad. `records` becomes null, and a few lines later the callback calls `records.size()`.

The seek bar listener is more defensive, because everything sits inside one try/catch. But it reads the record in several separate steps, so a failure part way through leaves the screen in a mixed state.

Take a record that has coordinates but only four values. The load loop accepts it, because it only reads indices 1 and 2. When the bar reaches that record, the listener removes the old marker, re-centres the camera and adds a new marker. Then reading index 4 for the speed throws. The status, ignition, speed, date and address views all keep showing the previous record while the marker sits on this one.

The time has a similar problem. `isoFormat` expects a numeric offset after the milliseconds. A string such as "2021-05-01T10:00:00.000Z" fails to parse, which leaves `date` null. `displayFormat.format(null)` then throws, the outer catch swallows it, and the address lookup below never runs. The date label keeps the previous record's time.

So the root cause is that records are never checked as a whole. Each reader assumes the shape described on the `records` field and finds out otherwise only by throwing.

I want one place that decides whether a record is usable, and I want the load to use it as a filter. I'll add a static `recordPosition(Object)`. It returns the record's `LatLng`, or null when the record is unusable. A record is unusable when it is not an `ArrayList` with at least five values, or when index 1, 2, 3 or 4 is null. It is also unusable when latitude, longitude or speed does not parse, or is NaN, or when the speed is infinite. Finally, it is unusable when latitude falls outside -90..90 or longitude outside -180..180.

The range check matters because `LatLng` would silently clamp latitude and wrap longitude. A garbage value like 200 would otherwise be drawn somewhere plausible. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN speed would truncate to 0 and show as Parking, which is misleading rather than obviously wrong. I do not validate the time string in the helper, because the listener can still show a record whose time doesn't parse. I only require that index 3 is present, so `toString()` on it cannot throw.

Filtering at load time is better than sprinkling more try/catch around the drawing loop, because of the shared index. The seek bar's max, the play loop's stop test `progress == records.size() - 1`, the start and end markers, and the two address lookups for `records.get(0)` and the last record all assume every index is a drawable record. If `records` holds only accepted records, all of those stay correct without any change.

The alternative, keeping bad records and skipping them as the bar passes, would make the play loop stall on gaps. The end marker could also land on an unusable point, and the address lookups would need their own guards.

Dropping bad records does shift indices relative to the raw response. Nothing else in the program keeps raw indices, so I think that is acceptable. The load also counts the skipped records. When at least one is dropped and something remains, it shows a short toast in the same plain style as the existing "PLAY" and "NO DATA" toasts, so the user knows the track has gaps.

When every record is rejected, or the body is null, `records` ends up as an empty list. The existing branch then shows the "unable to find playback data" alert instead of crashing. I keep that as the only message in the empty case, so the user doesn't get a toast and an alert at once.

Inside the drawing loop I switch to `recordPosition(records.get(i))` and read latitude and longitude from it. Every kept record already passed the check, so this can't return null there. Using the helper keeps both the filter and the drawing on the same parsing rules.

The seek bar listener also goes through the helper. It now computes the position only when `records` is non-null and `progress < records.size()`. If that yields null, nothing on screen changes: the old marker stays and the sheet keeps the last good record.

This matters because `records` is public and can be replaced directly, as the activity's tests do when they assign a list of records and set the bar's max. It also covers the window after a failed load, where `records` is null. Before, that case reached the catch through an NPE; now it never gets there.

For the time, I keep the parse attempt as it is. When `date` is null, the label shows the raw string instead of formatting null, and execution continues to the address lookup. A record whose time comes in an unexpected format still gets its status, speed and address.

The comment above the listener's try promised that a missing index or a bad number ends up in the catch. I rewrite it to say such records are now skipped up front, and that only other failures reach the catch. I also extend the `records` field comment to say a load keeps only accepted records and that a bodiless success leaves the list empty.

Here is a worked example. Say the response has three records, and the middle one has "abc" at index 1. Today the load loop throws on i == 1 and the activity crashes. With the new rules `records` holds two entries and the seek bar max is 1. The start and end markers go on the first and third raw records, and a toast reads "1 invalid records skipped".

A second example is a single record with time "2021-05-01T10:00:00.000Z" and the bar moved to it. Today the date label is left stale and no address is requested. With the new rules the label shows "2021-05-01T10:00:00.000Z" and the spinner runs for the address as usual.

Tests should pin several things down. A response mixing one non-numeric latitude, one four-value record and one out-of-range longitude with valid records should leave only the valid ones in `records`, and `seekBar` max should be sized to them. A null body should give an empty list and no polyline. Scrubbing onto a record whose time lacks a numeric offset should set the date label to the raw string. Setting the bar onto an unusable record in a directly assigned list should leave the marker count unchanged. The existing scenarios, such as the marker position after `setProgress(3)` and three markers after a load, must keep passing unchanged.

@@ -106,7 +106,9 @@
     public String endDate;
     /**
      * Each element is itself a list: index 1 holds the latitude, 2 the longitude, 3 the time
-     * string and 4 the speed. It is null until the first successful load.
+     * string and 4 the speed. It is null until the first successful load. A load keeps only the
+     * records that recordPosition accepts, and a successful response without a body leaves it
+     * empty.
      */
     public ArrayList<Object> records;
     public SeekBar seekBar;
@@ -150,6 +152,44 @@
     public SimpleDateFormat displayFormat = new SimpleDateFormat("EEE MMM dd, yyyy hh:mm a", Locale.US);
 
     /**
+     * Returns the position of a playback record, or null when the record cannot be shown: it is
+     * not a list of at least five values, one of the values at index 1 to 4 is missing, its
+     * latitude, longitude or speed is not a number (or the speed is infinite), or the position
+     * lies outside -90..90 latitude and -180..180 longitude.
+     */
+    public static LatLng recordPosition(Object record) {
+        if (!(record instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList values = (ArrayList) record;
+        if (values.size() < 5 || values.get(1) == null || values.get(2) == null
+                || values.get(3) == null || values.get(4) == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(values.get(1).toString());
+            double lng = Double.parseDouble(values.get(2).toString());
+            double speed = Double.parseDouble(values.get(4).toString());
+
+            // parseDouble accepts "NaN" and "Infinity", which no map position or speed label can
+            // use.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(speed) || Double.isInfinite(speed)) {
+                return null;
+            }
+            // LatLng would clamp or wrap these silently, so out-of-range values are rejected.
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Wires the bottom sheet, seek bar, play toggle and speed toggle. It must run after seekBar is
      * assigned, which onCreate does before calling it.
      */
@@ -171,19 +211,24 @@
 
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // Any failure while reading a record, such as a
-                                                   // missing index or a number that won't parse, is
-                                                   // caught below and only logged. The update then
-                                                   // stops part way.
+                                                   // A record that recordPosition rejects, or a
+                                                   // position outside the list, is skipped before
+                                                   // anything changes on screen. Any other failure
+                                                   // is caught below and only logged, and the update
+                                                   // then stops part way.
                                                    try {
-                                                       // An empty list changes nothing on screen, so the
-                                                       // bar can sit at 0 without a track.
-                                                       if (records.size() != 0) {
-                                                           // Values are read through toString, so this works
-                                                           // whether the response gives each coordinate as a
-                                                           // number or as a string.
-                                                           double lat = Double.parseDouble(((ArrayList) records.get(progress)).get(1).toString());
-                                                           double lng = Double.parseDouble(((ArrayList) records.get(progress)).get(2).toString());
+                                                       // An empty list, a missing list or a bad record
+                                                       // changes nothing on screen, so the bar can sit
+                                                       // at 0 without a track and the sheet keeps the
+                                                       // last good record.
+                                                       LatLng position = (records != null && progress < records.size())
+                                                               ? recordPosition(records.get(progress)) : null;
+                                                       if (position != null) {
+                                                           // recordPosition reads the values through toString,
+                                                           // so this works whether the response gives each
+                                                           // coordinate as a number or as a string.
+                                                           double lat = position.latitude;
+                                                           double lng = position.longitude;
 
                                                            // The old moving marker is removed before the new
                                                            // one is added, so at most one is on the map at a
@@ -268,8 +313,14 @@
                                                            }
                                                            // Shows the parsed time in displayFormat, for
                                                            // example a weekday, month, day, year and a 12-hour
-                                                           // time.
-                                                           tvDateTime.setText(displayFormat.format(date));
+                                                           // time. A time that does not match isoFormat is
+                                                           // shown as it arrived, so the address lookup
+                                                           // below still runs.
+                                                           if (date != null) {
+                                                               tvDateTime.setText(displayFormat.format(date));
+                                                           } else {
+                                                               tvDateTime.setText(stringDate);
+                                                           }
 
                                                            // ADDRESS //
                                                            tvAddress.setText(R.string.tv_just_a_moment);
@@ -657,7 +708,20 @@
                 // An unsuccessful response drops the previous records, whose track is already off
                 // the map, and shows the failure message.
                 if (response.isSuccessful()) {
-                    records = response.body();
+                    // Keeps only the records that recordPosition accepts, so every index that the
+                    // seek bar, the markers and the play loop use can be drawn. A missing body
+                    // counts as an empty track.
+                    records = new ArrayList<>();
+                    int skipped = 0;
+                    if (response.body() != null) {
+                        for (Object record : response.body()) {
+                            if (recordPosition(record) != null) {
+                                records.add(record);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                    }
                     // The route is a 5-px blue line drawn along great-circle arcs between points.
                     PolylineOptions option = new PolylineOptions()
                             .width(5)
@@ -679,8 +743,10 @@
                         // track gets only the start marker, because at i == 0 the else-if for the
                         // last record is not reached.
                         for (int i = 0; i <= records.size() - 1; i++) {
-                            double lat = Double.parseDouble(((ArrayList) records.get(i)).get(1).toString());
-                            double lng = Double.parseDouble(((ArrayList) records.get(i)).get(2).toString());
+                            // Every kept record passed recordPosition, so this cannot be null here.
+                            LatLng position = recordPosition(records.get(i));
+                            double lat = position.latitude;
+                            double lng = position.longitude;
 
                             option.add(new LatLng(lat, lng));
                             boundsBuilder.include(new LatLng(lat, lng));
@@ -754,6 +820,11 @@
 
                         // seekBar
                         seekBar.setMax(records.size() - 1);
+
+                        // Tells the user that part of the track was left out.
+                        if (skipped > 0) {
+                            Toast.makeText(PlaybackActivity.this, skipped + " invalid records skipped", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         AlertDialog.Builder builderAlert = new AlertDialog.Builder(PlaybackActivity.this);
                         builderAlert.setTitle(R.string.tv_no_location);
